Sharing an article today always goes straight to the system share sheet, and what is handed over is the text and the link joined together. A reader who only wants the address, to paste into a browser or a note, has to share the whole thing somewhere and trim it by hand.

When a screen shares something that has a link, let the user choose first between sending it to another app and copying just the link, and confirm a copy briefly. Without a link, or when not started from an activity, the share sheet should open directly as now. Existing callers must not need changes.

Right now showShare has one outcome. After the null check on the context it starts building a body from text, and it ends by starting a chooser. Its own comment describes the payload as the title for the subject and "text url" for the text. So the link exists as a separate argument when the method is entered, but by the time it reaches the user it is glued to the description. Nothing offers the link alone.

That matters for how the method is used. The news detail screen passes its web title, a description that falls back to "资讯" when empty, and the page address; the explain detail screen passes a title, a web title and its address. Both share web pages, where the address is the useful part. With text "资讯" and url "https://example.com/a", the present behaviour produces the shared text "资讯 https://example.com/a", and a person who pastes that into a browser's address bar probably gets a search instead of the page.

I considered dropping text from the body so that the share sheet carries only the link. That would spoil messages sent to other people, where the description is what makes the link worth opening. I also considered putting a copy entry inside the chooser itself, but an extra chooser entry has to be an intent that some activity handles, so it would need a new screen and a manifest entry just to write to the clipboard. A small list dialog ahead of the sheet needs neither, and AlertDialog from the support library is already imported here. The cost is one more tap for people who want the sheet, which the request accepts by asking for a choice first.

The two callers should not have to know about this, so showShare keeps its name, its parameter types and its null check and becomes the place where the decision is made. The work of building the body and starting the chooser moves under a private method, openShareSheet, with the same four arguments, and the copying goes into a second private method, copyLink. The parameters of showShare become final because the click listener is an anonymous class that reads them; that makes no difference to callers.

Two cases have to skip the dialog. If url is null or empty there is nothing to copy, and a list with a single useful entry is only an obstacle. TextUtils.isEmpty covers both. If the context is not an Activity, a dialog has no window to attach to and would fail, whereas the chooser still works there because the end of the method adds FLAG_ACTIVITY_NEW_TASK for exactly that case. So both conditions lead directly to openShareSheet, and that flag handling keeps its purpose.

Taking the same input again, text "资讯" and url "https://example.com/a" from an activity, the user now sees "分享到其他应用" and "复制链接". The first entry sends the same body as today. The second puts exactly "https://example.com/a" on the clipboard and shows the toast "链接已复制". With the same text and a null url, no list appears and the sheet opens at once. Leaving the dialog with the back key does neither, which is what someone backing out expects.

The toast is needed because a clipboard write is otherwise silent. Newer Android versions show their own clipboard notice, so there the user may see two confirmations; that is harmless and not worth a version check. One thing to keep in mind is that showing a dialog needs the main thread and an activity that is still alive. The callers probably call showShare from a tap on a share button, which satisfies both, but it is worth checking.

Tests should pin down the branching: an activity with a link shows two entries and starts nothing until one is picked; the first entry starts the chooser with the joined text; the second leaves the bare url as the primary clip and starts no activity. An empty url, a null url and an application context should each start the chooser without any dialog, and a null context should still do nothing. The comments on the class and on showShare also have to describe the choice, since they now promise only the share sheet.

@@ -1,15 +1,20 @@
 package com.telrebex.zkt.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telrebex.zkt.activity.VipActivity;
 
 /**
- * Dialogs and intents shared by many screens: the VIP offer and the system share sheet.
+ * Dialogs and intents shared by many screens: the VIP offer, and sharing through the system
+ * share sheet or by copying the link.
  */
 public class UserUtil {
 
@@ -38,13 +43,39 @@
     }
 
     /**
+     * Lets the user choose between the system share sheet and copying the link alone. Without a
+     * link, or when the context is not an Activity and cannot show a dialog, the share sheet
+     * opens directly.
+     */
+    public static void showShare(final Context context, final String title, final String text,
+                                 final String url) {
+        if (context == null) {
+            return;
+        }
+        if (!(context instanceof Activity) || TextUtils.isEmpty(url)) {
+            openShareSheet(context, title, text, url);
+            return;
+        }
+        String[] choices = {"分享到其他应用", "复制链接"};
+        new AlertDialog.Builder(context)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openShareSheet(context, title, text, url);
+                        } else {
+                            copyLink(context, url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens the system share sheet with the title as subject and "text url" as the text. Null
      * parts are left out.
      */
-    public static void showShare(Context context, String title, String text, String url) {
-        if (context == null) {
-            return;
-        }
+    private static void openShareSheet(Context context, String title, String text, String url) {
         StringBuilder body = new StringBuilder();
         if (text != null) {
             body.append(text);
@@ -67,4 +98,14 @@
         }
         context.startActivity(chooser);
     }
+
+    /**
+     * Puts the bare link on the clipboard and tells the user so.
+     */
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
